Several helpers in CommonUtil reach simple answers by a detour. Both isAllEmpty variants fill a temporary list of booleans only to inspect it afterwards, the list and string emptiness checks test the same condition twice, and getDepts allocates a list that is thrown away whenever a user with details is present. This hides short rules in small, widely used helpers and makes them harder to check. Simplify them so that each rule reads directly and no throwaway lists are built. Signatures and results must stay exactly as they are, including false from isAllEmpty with no arguments.

The rule behind isAllEmpty is short: at least one argument, and every argument null or empty. Neither variant says that directly. The list one adds true to a List<Boolean> for each empty argument, then checks that this list is not empty and that its size equals msgs.length. The string one adds true or false for every argument, then checks that the list is not empty and does not contain false. So the same question is answered with two different bookkeeping schemes, and a reader has to work through both to see that they agree.

The same roundabout style shows up in smaller form nearby. The list check asks for null, then size() == 0, then isEmpty(), and the last two are the same question under the List contract. The string check tests for null before calling TextUtils.isEmpty, which already treats null as empty, as the comment above it says. The string notEmpty then spells out that whole condition again inside a negation, so the rule for an empty string is written twice and could drift apart.

For isAllEmpty I use a plain loop that returns false at the first argument that is not empty, and ends with msgs.length > 0. That final expression carries the no-argument case, which the temporary list used to carry through notEmpty(list). Returning a bare true there would be the easy mistake, because an empty loop would then report that everything is empty. Both variants get the same shape, and their comments now mention that they stop early, since that is how they work from here on.

Two examples show that the answers hold. With isAllEmpty("", "a") the present code builds a list holding true and false, finds false in it and returns false; the new loop passes over the empty string, meets "a" and returns false. With three lists, a null one, one with a single element and an empty one, the present code collects two true values, compares 2 with 3 and returns false; the new loop returns false at the second list. With no arguments, the present code has an empty temporary list and returns false, and the new code evaluates 0 > 0, which is also false.

I considered folding the list and string variants into one shared helper. They differ only in which emptiness check applies, so it would need either a function object or a parameter of type Object with a type test. The first may depend on a newer Android API level than this library supports, which I would have to check, and the second gives up the type safety of the overloads. Two short loops are easier to read than either. Streams fall out for the same reason as the function object.

In getDepts the present code creates an ArrayList first and then replaces it with the departments whenever there is a current user with user details. The list is only useful when one of those is missing. I turn the condition round, so the missing case returns a fresh empty list at once and the variable is declared where it gets its real value. The final line still covers departments that are null. The list held by the user details is still handed back as the same object, not a copy, so a caller that relies on that sees no difference.

Callers should need no changes. Adapters and activities across the app use isEmpty and notEmpty with both lists and strings, and CompanyListAdapter reads getDepts, so I leave every signature and overload alone. Passing a null array to isAllEmpty still fails in the for loop, as it does today. The one internal difference is that arguments after the first non-empty one are no longer looked at, which has no visible effect for ordinary lists and strings.

A test should pin isAllEmpty for both types with no arguments, a single null element, all empty, and a non-empty value in first and last position. A string made only of spaces should still count as not empty. For getDepts the useful cases are no user, no user details, null departments and a filled list, the last one compared by identity. The string cases go through TextUtils, so they probably need an Android-aware test environment rather than plain local stubs.

@@ -22,7 +22,7 @@
 public class CommonUtil {
 
     public static boolean isEmpty(List list) {
-        return list == null || list.size() == 0 || list.isEmpty();
+        return list == null || list.isEmpty();
     }
 
     public static boolean notEmpty(List list) {
@@ -31,16 +31,15 @@
 
     /**
      * Returns true only when at least one list is passed and every list is null or empty; with no
-     * arguments it returns false.
+     * arguments it returns false. Stops at the first list that is not empty.
      */
     public static boolean isAllEmpty(List... msgs) {
-        List<Boolean> list = new ArrayList<>();
         for (List msg : msgs) {
-            if (isEmpty(msg)) {
-                list.add(true);
+            if (notEmpty(msg)) {
+                return false;
             }
         }
-        return notEmpty(list) && list.size() == msgs.length ? true : false;
+        return msgs.length > 0;
     }
 
     /**
@@ -60,22 +59,24 @@
      * empty.
      */
     public static boolean isEmpty(String msg) {
-        return msg == null || TextUtils.isEmpty(msg);
+        return TextUtils.isEmpty(msg);
     }
 
     public static boolean notEmpty(String msg) {
-        return !(msg == null || TextUtils.isEmpty(msg));
+        return !isEmpty(msg);
     }
 
     /**
      * Same rule as the list version: at least one argument, and every one of them null or empty.
+     * Stops at the first string that is not empty.
      */
     public static boolean isAllEmpty(String...msgs){
-        List<Boolean> list = new ArrayList<>();
         for (String msg : msgs) {
-            list.add(isEmpty(msg)?true:false);
+            if (notEmpty(msg)) {
+                return false;
+            }
         }
-        return notEmpty(list) && !list.contains(false) ? true : false;
+        return msgs.length > 0;
     }
 
     public static boolean isOneEmpty(String...msgs){
@@ -126,10 +127,10 @@
      * null, so callers never get null.
      */
     public static List<UserDetails.DepartmentsDTO> getDepts() {
-        List<UserDetails.DepartmentsDTO> list = new ArrayList<>();
-        if (CurrentUser.getCurrentUser() != null && CurrentUser.getCurrentUser().getUserDetails() != null) {
-            list = CurrentUser.getCurrentUser().getUserDetails().getDepartments();
+        if (CurrentUser.getCurrentUser() == null || CurrentUser.getCurrentUser().getUserDetails() == null) {
+            return new ArrayList<>();
         }
+        List<UserDetails.DepartmentsDTO> list = CurrentUser.getCurrentUser().getUserDetails().getDepartments();
         return list == null ? new ArrayList<>() : list;
     }
 
